When a growth payload has no header, or its header is only whitespace, the title slot still draws a text line. It gets the full title style and a scaled offset, so the withdrawal screen shows an empty padded line above the growth section. The title should only appear when there is real header text, and nothing at all should be emitted otherwise. Non-blank headers must look exactly as they do now, and the section variant must keep its current behaviour. The two renderings also share one tangled switch. They should read as separate, clearly named paths so the title rules are easy to follow and change.

Today `invoke` is one switch on `variant`. Case 0 casts the composer and the int, runs the skip test `composerImpl.T(intValue & 1, (intValue & 3) != 2)`, builds a padded modifier with `ComposeTextUtils.scaledDp(6, composerImpl)` as the first offset, and calls `se.b`. For the text it uses `data.header`, or `""` when either the data or the header is null. The comment there presents the empty-string fallback as a safety feature because the text call never sees null. The side effect is the real problem: an absent header still produces a full text node in the title style, with the offset, and that occupies vertical space. A header made of spaces is drawn as is, with the same result.

Two concrete cases. With `data == null` and an int of 0, the skip test lets the body run. The code emits `se.b("", paddedModifier, …)`, which is an empty line of title height pushed by 6 scaled dp. With `header = "   "` it emits `se.b("   ", …)`, which looks the same on screen. After the change, both cases pass the skip test and then emit nothing. With `header = "Your gold growth"`, the text, modifier and style stay identical to today. With an int of 2 or 6, the skip test still routes to `composerImpl.W()` exactly as before.

I want the rule "no usable header means no title" in one place. The nullable-chain lookup moves into a small static `resolveHeader`. It returns the header when it has at least one non-whitespace character and null otherwise. I use `str.trim().isEmpty()` rather than `isBlank()`, so the check needs no newer language level than the file already assumes. The header is only tested, never trimmed for display. A header with leading or trailing spaces renders exactly as it does today, so nothing visible changes for real content.

An easier option is to keep the switch and wrap the `se.b` call in another `if`. That would nest a third level inside case 0, next to a `default` branch that reads the int only for its cast. The two variants have nothing in common except the cast of the arguments. So I split them: `invoke` performs both casts once, dispatches to `renderTitle` or `renderSection`, and returns `Unit.a`. Because the cast of `obj2` still happens in `invoke` for both variants, a wrong argument type fails the same way it does today. `renderSection` keeps the fixed `a0.M(7)` and its comment, and passes the same `this.data` to `WithdrawalGrowthSectionKt.WithdrawalGrowthSection`.

`renderTitle` inverts the skip test into an early return after `W()`. That makes the "nothing to draw" exit sit right next to it and keeps the body flat. The early return for a missing header comes after `T(...)`, so the skip-test call sequence on the composer is unchanged. When the header is absent, the only difference is that `se.b` and the calls that build its modifier and style are not entered. Since `se.b`, `ComposeTextUtils.scaledDp` and `AppTypography.readAppColors` are the only calls in this body that take the composer, leaving them out should probably not disturb any sibling group positions. This still has to be checked in a recomposition where the header toggles between present and absent. It is also worth checking that the surrounding section layout does not rely on the title always taking space, which is probably not the case given that a missing header is meant to show nothing.

The magic values get names. `variant` is set from `VARIANT_TITLE` and `VARIANT_SECTION`, which are 0 and 1, so the public `variant` field keeps the same numbers anyone reading it sees today. The offset passed to `scaledDp` becomes `TITLE_OFFSET_DP`, still 6. Both constructors keep their signatures. The one-argument form is used by the section content to build the title slot, and it keeps selecting the title path. The two-argument form still ignores its int and selects the section path, so its doc comment stays true.

Two comments need correcting. The file header says variant 0 "draws the data's header as text". That becomes conditional on the header holding non-whitespace characters. The inline comment about falling back to an empty string is now false and goes away. In its place is a comment at the early return explaining why nothing is emitted.

A test should pin down several cases. A null data object, a null header, an empty header and a whitespace-only header each produce no text node in the title slot. A normal header produces one text node whose content is the header unchanged, including surrounding spaces. An int whose low two bits are 2 still leads to `W()` and no text. A test for the section variant should confirm it still receives `this.data` and the flags from `a0.M(7)`, whatever int is passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders either the growth-section title or the whole withdrawal growth section for a
  * PostCancellationSavingsGrowthData. Variant 0 draws the data's header as text, using the title
- * style recoloured to ComposeColorPalette.b3 and a scaled offset. Variant 1 delegates to
+ * style recoloured to ComposeColorPalette.b3 and a scaled offset, but only when the header holds
+ * at least one non-whitespace character; otherwise it emits nothing. Variant 1 delegates to
  * WithdrawalGrowthSectionKt.WithdrawalGrowthSection.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.withdrawal_option.growth;
@@ -23,12 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GrowthTitleText implements Function2 {
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_SECTION = 1;
+    // Scaled offset applied before the title text.
+    private static final int TITLE_OFFSET_DP = 6;
+
     // Selects which lambda body runs.
     public final int variant;
     public final PostCancellationSavingsGrowthData data;
 
     public GrowthTitleText(PostCancellationSavingsGrowthData postCancellationSavingsGrowthData) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE;
         this.data = postCancellationSavingsGrowthData;
     }
 
@@ -36,40 +42,58 @@
      * The int argument is not stored; this constructor always selects variant 1.
      */
     public GrowthTitleText(PostCancellationSavingsGrowthData postCancellationSavingsGrowthData, int variant) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.data = postCancellationSavingsGrowthData;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                o composer = (o) obj;
-                int intValue = ((Integer) obj2).intValue();
-                t composerImpl = (t) composer;
-                // Uses the same skip test as the section content: when the two low bits of the int
-                // equal 2, as with 2 or 6, W runs instead of the text.
-                if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the first offset argument is non-zero, set to
-                    // ComposeTextUtils.scaledDp(6); the other three are passed as zero.
-                    androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.K(q.b, ComposeTextUtils.scaledDp(6, composerImpl), 0.0f, 0.0f, 0.0f, 14);
-                    PostCancellationSavingsGrowthData postCancellationSavingsGrowthData = this.data;
-                    // A null data object and a null header both fall back to an empty string, so
-                    // the text call never receives null.
-                    String str = postCancellationSavingsGrowthData != null ? postCancellationSavingsGrowthData.header : null;
-                    se.b(str == null ? "" : str, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b1.b(AppTypography.readAppColors(composerImpl).titleTextStyle, ComposeColorPalette.b3, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65532);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.a;
-            default:
-                o composer2 = (o) obj;
-                ((Integer) obj2).intValue();
-                // A fixed 7 through a0.M replaces the incoming int, which is read only for its
-                // cast.
-                int changedFlags = a0.M(7);
-                WithdrawalGrowthSectionKt.WithdrawalGrowthSection(this.data, composer2, changedFlags);
-                return Unit.a;
+        o composer = (o) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_TITLE) {
+            renderTitle(composer, intValue);
+        } else {
+            renderSection(composer);
         }
+        return Unit.a;
+    }
+
+    private void renderTitle(o composer, int intValue) {
+        t composerImpl = (t) composer;
+        // Uses the same skip test as the section content: when the two low bits of the int
+        // equal 2, as with 2 or 6, W runs instead of the text.
+        if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.W();
+            return;
+        }
+        String header = resolveHeader(this.data);
+        // Without a usable header nothing is emitted, so no empty padded line is left above
+        // the growth section.
+        if (header == null) {
+            return;
+        }
+        // Only the first offset argument is non-zero, set to
+        // ComposeTextUtils.scaledDp(TITLE_OFFSET_DP); the other three are passed as zero.
+        androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.K(q.b, ComposeTextUtils.scaledDp(TITLE_OFFSET_DP, composerImpl), 0.0f, 0.0f, 0.0f, 14);
+        se.b(header, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b1.b(AppTypography.readAppColors(composerImpl).titleTextStyle, ComposeColorPalette.b3, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65532);
+    }
+
+    private void renderSection(o composer) {
+        // A fixed 7 through a0.M replaces the incoming int, which is read only for its
+        // cast in invoke.
+        int changedFlags = a0.M(7);
+        WithdrawalGrowthSectionKt.WithdrawalGrowthSection(this.data, composer, changedFlags);
+    }
+
+    /**
+     * Returns the header unchanged when it holds at least one non-whitespace character, and null
+     * for a null data object, a null header or a blank header.
+     */
+    private static String resolveHeader(PostCancellationSavingsGrowthData postCancellationSavingsGrowthData) {
+        String str = postCancellationSavingsGrowthData != null ? postCancellationSavingsGrowthData.header : null;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 }
